On a multi-select question with a maximum number of answers, the remaining buttons go grey once the limit is reached, and nothing on the screen says why or how many answers are left. Show the number of selected answers and the maximum on the done button, kept current as the selection changes. Questions without a maximum should look as they do today.

When a maximum is set, handleMaxAnswersSelected compares the size of the selected-answer list with mParentElementFragment.getMaxChars() and disables every unchecked button when the two are equal. That is the only feedback about the limit in this code. Someone with one answer left gets no hint of it, and someone at the limit sees dead buttons without a reason. The done button is looked up in initBottomToolbarInView and its text is never touched there, so it is a natural place for a running count.

I want the count appended to whatever text the button already has, in the form " (2/3)". A toast on reaching the limit would be the other obvious choice, but it needs a translated sentence, vanishes quickly and says nothing before the limit is reached. Two numbers in brackets need no new string resource. The original text has to be kept in its own field, because building each label from the button's current text would pile up suffixes after every tap.

The refresh belongs at the top of handleMaxAnswersSelected, since that method already deals with the limit. The initial display, an ordinary toggle and the reset probably all go through it, which I should confirm. The branch for an "other" button only calls showOrHideOtherInputViewForButton, so it needs its own refresh, placed after that call so the count reflects whatever the call leaves in the list. I do not want to call handleMaxAnswersSelected there instead, because that would also change which buttons are enabled, and this task is only about showing the count.

Take a button that reads "Done" and a maximum of 3. With two answers selected, the label is "Done" today and becomes "Done (2/3)"; with a third it is still "Done" today and becomes "Done (3/3)", next to the disabled buttons it explains. With a maximum of 0 the new method returns before setting any text, so the label stays "Done" in both cases. An empty selection under a maximum of 3 gives "Done (0/3)", which is useful because it announces the limit before the first tap.

The superclass probably builds the toolbar before the first call to handleMaxAnswersSelected, but I still have to check that. A null check on the button keeps an early call harmless, though the count would then appear only at the next refresh. The original text is read each time the toolbar is set up, which is right as long as the view is freshly inflated. Tests should pin down the label at zero, below the maximum and at the maximum, after an "other" button is toggled, and with no maximum, plus several toggles in a row to prove that only one suffix appears. The longer label is also worth a look on a narrow screen.

@@ -16,6 +16,10 @@
 
 public class PhoneMultiSelectElementAnswerFragment extends PhoneMultiChoiceElementAnswerFragment
 {
+    private Button mDoneButton;
+
+    // Text of the done button as the layout defines it, without the selection count.
+    private CharSequence mDoneLabel;
 
     @Override
     protected void initElementAnswerView(View answerView)
@@ -34,6 +38,10 @@
 
         Button resetButton = (Button) elementAnswerView.findViewById(R.id.reset_button);
         Button doneButton  = (Button) elementAnswerView.findViewById(R.id.done_button);
+
+        // Kept so that updateDoneButtonLabel can always start from the plain text.
+        mDoneButton = doneButton;
+        mDoneLabel  = doneButton.getText();
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +93,7 @@
         if (multiButton.isOther())
         {
             showOrHideOtherInputViewForButton(multiButton);
+            updateDoneButtonLabel();
         }
         else
         {
@@ -101,12 +110,31 @@
     }
 
     /**
+     * Shows the selection count and the parent's maximum after the done button's own text, for
+     * example "Done (2/3)". The text is left alone when no maximum is set.
+     */
+    private void updateDoneButtonLabel()
+    {
+        if (mDoneButton == null || mParentElementFragment.getMaxChars() <= 0)
+        {
+            return;
+        }
+
+        int count = mMultiChoiceElementFragment.getSelectedAnswers().size();
+        mDoneButton.setText(mDoneLabel + " (" + count + "/" +
+                            mParentElementFragment.getMaxChars() + ")");
+    }
+
+    /**
      * When the selection count equals the parent's maximum, every unchecked button is disabled;
      * below the maximum they are enabled again. Checked buttons are never touched, so they stay
-     * clickable and can be cleared. Nothing changes when no maximum is set.
+     * clickable and can be cleared. The count on the done button is refreshed as well. Nothing
+     * changes when no maximum is set.
      */
     private void handleMaxAnswersSelected()
     {
+        updateDoneButtonLabel();
+
         if (mParentElementFragment.getMaxChars() > 0)
         {
             boolean maxedOut = mMultiChoiceElementFragment.getSelectedAnswers().size() ==
